Refreshing a settings row from the saved preferences currently looks like a user toggle. Once a listener is attached, calling `setSettingSwitchCompat` with a stored value that differs from the switch's current state makes the row report `onSwitchPressed`, as if the user had flipped it. A programmatic refresh should only show the stored value. Only real user toggles should reach the listener, so screens can re-sync rows safely.

`setSettingSwitchCompat` picks a preference by setting type and passes it straight to `settingSwitchCompat.setChecked`. During construction this is harmless, because `init` runs before anything is registered, as its comment says. The method is public, though, and `setSettingsViewListener` registers the view itself as the switch's `OnCheckedChangeListener`. After that, any later call to `setSettingSwitchCompat` goes through `setChecked` with the listener still attached. The switch fires `onCheckedChanged` whenever the state actually changes, and that forwards to `mListener.onSwitchPressed`.

Take an example. The listener is attached, the switch of a type 2 row is off, and `Preferences.isAudioEncouragementEnabled()` now returns true. Today `setSettingSwitchCompat(2)` checks the switch and the client receives `onSwitchPressed(2, true)`. The activity routes audio rows to `onAudioSettingChanged` and the notification row to `onNotificationsToggled`. Those handlers probably write preferences or schedule notifications, so a plain re-sync would be treated as a user decision. With the change, the same call checks the switch and sends no callback. If the stored value already matches the switch, nothing fires either way, as before.

One alternative is a "suppress" flag that `onCheckedChanged` consults. That adds state to the callback path and has to be reset correctly. Another is to tell callers to refresh before attaching the listener, which cannot work for a screen that re-syncs later. Detaching the listener around the single `setChecked` call is the usual idiom for compound buttons and keeps the fix inside the method that causes the problem. To keep that window small, I first compute the stored value in the switch over setting types, then detach, set and re-attach. The mapping of types 1 to 4, with the default falling back to `isAudioEnabled`, stays exactly the same.

I re-attach only when `mListener` is non-null. During construction nothing is registered, so the constructor path still leaves the switch without a listener, exactly as today. After `setSettingsViewListener`, `mListener` is set, so the view is put back and later user toggles are reported as before. I also update the comment in `init`. The reason the initial value sends no callback is now `setSettingSwitchCompat` itself, not just the call order. The method's doc comment gains a sentence saying that a refresh is not reported.

A test should attach a recording listener, change the backing preference so it differs from the switch, and call `setSettingSwitchCompat` for that type. It should assert that the switch now matches the preference and that no callback was recorded. It should then toggle the switch as a user would and assert that exactly one `onSwitchPressed` arrives with the row's type and the new state. That proves the listener is still attached after the refresh.

@@ -80,8 +80,8 @@
 
         // The tag is how onCheckedChanged later knows which setting the switch belongs to.
         settingSwitchCompat.setTag(settingType);
-        // The checked state is set here, before any listener is registered, so the initial value
-        // sends no callback.
+        // setSettingSwitchCompat never reports the value it applies, so the initial state sends no
+        // callback.
         setSettingSwitchCompat(settingType);
     }
 
@@ -95,24 +95,33 @@
     /**
      * Types 1 to 4 map to audio instruction, audio encouragement, pausing on incoming calls and
      * local notifications. Any other value, including the default 0, shows the general audio
-     * setting.
+     * setting. Applying the stored value is not a user action, so the listener is not told about it.
      */
     public void setSettingSwitchCompat(int settingType) {
+        boolean enabled;
         switch (settingType){
             case 1:
-                settingSwitchCompat.setChecked(Preferences.isAudioInstructionEnabled());
+                enabled = Preferences.isAudioInstructionEnabled();
                 break;
             case 2:
-                settingSwitchCompat.setChecked(Preferences.isAudioEncouragementEnabled());
+                enabled = Preferences.isAudioEncouragementEnabled();
                 break;
             case 3:
-                settingSwitchCompat.setChecked(Preferences.isPauseOnIncomingCallsEnabled());
+                enabled = Preferences.isPauseOnIncomingCallsEnabled();
                 break;
             case 4:
-                settingSwitchCompat.setChecked(Preferences.isLocalNotificationsEnabled());
+                enabled = Preferences.isLocalNotificationsEnabled();
                 break;
             default:
-                settingSwitchCompat.setChecked(Preferences.isAudioEnabled());
+                enabled = Preferences.isAudioEnabled();
+        }
+
+        // Detach the listener while the stored value is applied, so a refresh is not reported as a
+        // toggle, then restore it if a client has registered one.
+        settingSwitchCompat.setOnCheckedChangeListener(null);
+        settingSwitchCompat.setChecked(enabled);
+        if (mListener != null) {
+            settingSwitchCompat.setOnCheckedChangeListener(this);
         }
     }
 
